Failures on the Mosambee settings screen are mostly silent or misleading. A save that times out, or a reply that isn't JSON, just brings the button back without a word. A save the server rejects with an error status shows a generic message instead of the server's own. If the payment-mode update fails after a toggle, the switch keeps showing a state that was never stored. If it fails after a save, the user isn't told that only the mode is missing. With no network at that step, the save stays stuck behind the progress bar.

Every failure should say what happened, and the screen should never show a state that wasn't stored.

There are two network paths I care about here. The save posts the credentials, and on success it chains into the payment-mode update. The switch posts the mode lists on its own. Both handle failure unevenly.

In saveMosambeeDetails, onResponse only reads response.body(). With Retrofit that body is null for any non-2xx status. So when the server rejects the credentials with an error status, data stays empty and the user gets the generic "Some Internal Error !! Try after some time" toast. The server's explanation, which probably sits in the error body as the same code/message JSON, is thrown away. I want to read response.errorBody() when there is no body. Then the existing parse and dialog path shows that message.

Two more gaps follow from the same method. A reply that isn't JSON lands in the catch block, which only prints the stack trace. The comment there even admits that a parse failure shows nothing. onFailure only restores the button. So a timeout looks to the user exactly like nothing happened. Both should now produce a message. The parse failure gets the same generic text as an empty body. onFailure gets an explicit text saying the server could not be reached and the details were not saved.

The error dialog also passes the reply's "message" through as it is. A 200 reply without cred falls through to that dialog, and so does an error reply that carries no message. Either way the dialog shows an empty message. I fall back to the generic text whenever the message is empty. Because the generic text is now used in several places, I lift it into a constant next to MOSAMBEE_MODE_NAME. The string itself stays character for character.

The bigger problem is updatePaymentTypeList. When it is called from the switch (finishAfter false) and the server rejects the lists, it shows a toast. But the switch stays where the user put it, while the table keeps the old flag, because updatePaymentMode runs only on code 200. An empty reply, a non-JSON reply or onFailure does the same with no toast at all. Take turning the switch off when the server replies code "400" with message "Invalid store". Today the toast says "Invalid store" and the switch shows off, while billing still has Mosambee active. After the change, the same toast appears and the switch goes back to on.

To revert the switch I reuse the existing restoringSwitch guard, the same way initView sets the stored state. Setting it to !isActive under the guard sends nothing. The listener still runs showCredentialFields before its early return, so the fields and the save button follow the reverted state. The alternative would be to call isMosambeeModeActive and set the switch from the table. But that replaces paymentArrayList. The inverse of isActive is exactly what the table still holds, because the table was not written. For that the method needs isActive, so allPaymentMode passes it into updatePaymentTypeList. Both are private, so no caller elsewhere is affected.

The save path needs different wording. After a save, finishAfter is true and the credentials are already stored. A rejected or failed mode update still closes the screen through finishSaved, and I keep that behaviour because the save itself did succeed. Today a rejection shows only the bare server message, and a failure says nothing, so the user leaves believing Mosambee is now a billing mode. The new message says the details were saved but the payment mode could not be turned on, followed by the reason. finishAfter is only ever true with isActive true, so "turned on" is accurate. The toast outlives finish(), as the existing "saved" toast already does.

The no-network branch of updatePaymentTypeList is a real trap when it runs from a save. saveMosambeeDetails hides the button, shows the progress bar and returns early on success, leaving the restore to finishSaved. The no-network branch returns without acting on finishAfter. So the progress bar spins forever and the save button stays gone. The comment there says the screen stays open, and I keep that. But I bring the button back and hide the progress bar, so the user can retry once the connection returns. For a toggle, the same branch now puts the switch back.

To keep the reasons in one spot, I route every mode-update failure through a small helper. It takes isActive, finishAfter and the reason, and falls back to the generic text when the reason is empty. It shows the save-specific message when finishAfter is true. Otherwise it toasts the reason and reverts the switch. onResponse tracks whether the reply was accepted with a boolean, instead of assuming success unless a non-200 code arrives. An empty body or a parse failure therefore counts as not accepted. The finishSaved call after it stays as it is.

There are edge cases I checked. If the list from the table is empty, allPaymentMode returns before updatePaymentTypeList, so nothing reverts. That matches today, where nothing was posted either. Turning the switch on with no stored user id never calls allPaymentMode, so it never reaches the revert. The mode waits for a save, as before. isActive and finishAfter are parameters that are never reassigned, so the anonymous callback can capture them. The paymentArrayList entries edited in place are harmless after a failure, because allPaymentMode rereads the table at its start.

Here is a second example. A save succeeds, but the device loses connection before the mode step. Today the user sees "saved" and then "No Internet Connection", with a permanent spinner and no way to retry. With the change, the user sees "saved", then a long toast saying the payment mode could not be turned on with the reason "No Internet Connection". The save button is back and the screen stays open.

A test should pin these down. A non-2xx save reply whose error body carries a message shows that message in the dialog. A non-JSON save reply and a save failure each produce a message and bring the button back. A toggle-off followed by a rejected mode reply leaves the switch on and the table untouched. A toggle-on followed by onFailure leaves it off. A save followed by a mode failure still finishes the activity with RESULT_OK when "check" was set. The existing settings test opens this screen from the store card, so those cases fit there.

@@ -62,6 +62,12 @@
      * state and when changing the mode's flag.
      */
     private static final String MOSAMBEE_MODE_NAME = "Mosambee";
+
+    /**
+     * Shown when a reply carries no usable message of its own: empty, not JSON, or without a
+     * "message" tag.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Some Internal Error !! Try after some time";
 
     private Activity mActivity;
     private User user;
@@ -277,6 +283,10 @@
                 try {
                     if (response.body() != null)
                         data = response.body().string();
+                    // A rejected save arrives with an error status, where the server's message is
+                    // in the error body rather than the body.
+                    else if (response.errorBody() != null)
+                        data = response.errorBody().string();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,14 +305,19 @@
                             // stays up until finishSaved hides it and closes the screen.
                             return;
                         }
-                        CommonFunctions.showDIalogBackMethod(mActivity, getString(R.string.str_error), CommonFunctions.isTagExists(jsonObject, "message"));
+                        // A reply without a message of its own gets the generic one, so the
+                        // dialog is never empty.
+                        String message = CommonFunctions.isTagExists(jsonObject, "message");
+                        CommonFunctions.showDIalogBackMethod(mActivity, getString(R.string.str_error),
+                                TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
                     } else {
-                        // An empty body gets this generic message. A parse failure shows nothing.
-                        // Both still reach the button restore below.
-                        CommonFunctions.toastLong(mActivity, "Some Internal Error !! Try after some time");
+                        // An empty body gets the generic message, as does a reply that is not
+                        // JSON below. Both still reach the button restore.
+                        CommonFunctions.toastLong(mActivity, GENERIC_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonFunctions.toastLong(mActivity, GENERIC_ERROR_MESSAGE);
                 }
                 save_mosambee.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -311,6 +326,8 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 call.cancel();
+                // No reply at all, such as a timeout; nothing was saved.
+                CommonFunctions.toastLong(mActivity, "Could not reach the server. Mosambee details were not saved, try again.");
                 save_mosambee.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -348,14 +365,18 @@
                 target.append(",");
             target.append(paymentMode.getId());
         }
-        updatePaymentTypeList(activeModes.toString(), inactiveModes.toString(), finishAfter);
-    }
-
-    private void updatePaymentTypeList(String activeModeId, String inActiveModeId, boolean finishAfter) {
+        updatePaymentTypeList(activeModes.toString(), inactiveModes.toString(), isActive, finishAfter);
+    }
+
+    private void updatePaymentTypeList(String activeModeId, String inActiveModeId, boolean isActive, boolean finishAfter) {
         // Without network nothing is posted and finishAfter is not acted on, so the screen stays
-        // open.
+        // open. After a save the button comes back so the user can retry once online.
         if (!CommonFunctions.isNetworkAvailable(mActivity)) {
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            reportModeUpdateFailed(isActive, finishAfter, "No Internet Connection");
+            if (finishAfter) {
+                save_mosambee.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -376,17 +397,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a 200 reply counts as accepted; an empty or unreadable reply leaves the
+                // table unwritten just like a rejection, so it is reported the same way.
+                boolean accepted = false;
+                String message = "";
                 try {
                     if (!data.equals("")) {
                         JSONObject jsonObject = new JSONObject(data);
-                        if (CommonFunctions.isTagExists(jsonObject, "code").equals("200"))
+                        accepted = CommonFunctions.isTagExists(jsonObject, "code").equals("200");
+                        if (accepted)
                             storeSettingDatabaseHandler.updatePaymentMode(paymentArrayList);
                         else
-                            CommonFunctions.showAToast(mActivity, CommonFunctions.isTagExists(jsonObject, "message"));
+                            message = CommonFunctions.isTagExists(jsonObject, "message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted)
+                    reportModeUpdateFailed(isActive, finishAfter, message);
                 // When called from a save, the screen closes after any reply or failure, so a
                 // rejected mode update still ends the save with the credentials already stored.
                 if (finishAfter)
@@ -396,10 +424,29 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 call.cancel();
+                reportModeUpdateFailed(isActive, finishAfter, "Could not reach the server.");
                 if (finishAfter)
                     finishSaved();
             }
         });
+    }
+
+    /**
+     * Tells the user that the store's payment modes were not updated. After a save the
+     * credentials are already stored, so the message says only the mode is missing; after a
+     * toggle the switch goes back to the state the table still holds.
+     */
+    private void reportModeUpdateFailed(boolean isActive, boolean finishAfter, String reason) {
+        String message = TextUtils.isEmpty(reason) ? GENERIC_ERROR_MESSAGE : reason;
+        if (finishAfter) {
+            CommonFunctions.toastLong(mActivity, "Mosambee details saved, but the payment mode could not be turned on. " + message);
+            return;
+        }
+        CommonFunctions.showAToast(mActivity, message);
+        // Set back without sending anything; the listener still shows or hides the fields.
+        restoringSwitch = true;
+        enable_mosambee.setChecked(!isActive);
+        restoringSwitch = false;
     }
 
     private void finishSaved() {
